Shift-clicking in the sorbet maker stops working as soon as the maker's input and container slots are full or hold other items. A stack clicked in the player's main inventory or hotbar then stays where it is. In vanilla containers such a click moves the stack between the main inventory and the hotbar instead. Players expect the same here, especially while juggling ingredients.

Shift-click should keep its current routing into and out of the maker. When the maker cannot take a player's stack, the stack should fall back to the other part of the player's inventory.

Today the quick-move handler has two directions only. A stack clicked in a maker slot (index below MAKER_SLOTS) goes into the range from MAKER_SLOTS to MAKER_SLOTS + PLAYER_SLOTS, reversed. A stack clicked anywhere else goes to the range from 0 up to, but not including, SorbetMakerBlockEntity.OUTPUT_SLOT. That range covers the inputs and the container slot but never the output. If m_38903_ reports that nothing moved, the handler returns the empty stack and the click does nothing.

For player slots this means the only place a shift-clicked stack can go is the maker. The player slots are added after the maker slots: first three rows of nine from the main inventory, then the nine hotbar slots. So the menu indices are the maker's slots, then 27 main slots, then 9 hotbar slots. When every slot before OUTPUT_SLOT is occupied by a stack that cannot merge with the clicked one, the clicked stack is stuck. The player has to drag it by hand to get it between the main inventory and the hotbar. That works in any furnace or chest, so the menu feels broken.

The fix is the vanilla pattern. First try the maker as now. If that moves nothing, move the stack within the player's inventory. A stack from the main rows goes to the hotbar, and a stack from the hotbar goes to the main rows. Both are forward merges, so existing partial stacks fill before empty slots, left to right.

The bounds are currently written inline as MAKER_SLOTS and MAKER_SLOTS + PLAYER_SLOTS, and the new routing needs a third boundary where the hotbar starts. I want named constants: INVENTORY_START equal to MAKER_SLOTS, HOTBAR_START at INVENTORY_START + 27, and SLOT_END at INVENTORY_START + PLAYER_SLOTS. The 27 follows from the three rows of nine in the constructor, and PLAYER_SLOTS stays 36, so the hotbar is the last nine. I keep MAKER_SLOTS and PLAYER_SLOTS as they are and derive the new constants from them. Then the layout is still described in one place and the existing expressions keep their meaning.

I put the two destinations into small private helpers. One sends a stack to the player's inventory, which is the existing reversed merge over INVENTORY_START to SLOT_END. The other chooses main-to-hotbar or hotbar-to-main from the clicked index. That keeps the quick-move body readable. The player branch reads "into the maker, or else within the player's inventory", and the early return of the empty stack happens only when both attempts move nothing.

One alternative is to try the player-internal move first, or to try it whenever the maker takes only part of a stack. I do not want either. m_38903_ returns true as soon as any item has moved. If the maker accepts part of a stack, the click succeeds and the rest stays in the clicked slot, as it does today and as vanilla does. Putting the inventory move first would stop items reaching the maker, which is the main reason to shift-click here. The fallback therefore runs only when the maker attempt returns false.

The maker-side direction is unchanged. Maker slots, the output included, still go to the full player range in reverse, so the order in which the inventory fills stays as it is. The output slot still rejects placement through its m_5857_ override, and the player-side target range still stops before OUTPUT_SLOT. The tail of the handler still clears or marks the slot changed, and the copy return value still works the same way. The doc comment on the handler needs a sentence about the new fallback, and the class comment should mention shift-click as well.

Take an example, assuming SLOT_COUNT is the six inputs plus container and output, probably eight. A player shift-clicks a stack of ice in menu slot 10, the third main-inventory slot. Every input and the container slot hold other items and none has room. Today m_38903_ over 0 to OUTPUT_SLOT returns false and the handler returns the empty stack, so the ice stays in slot 10. With the change the index is below HOTBAR_START (8 + 27 = 35), so the ice is merged forward into 35 to 44. It lands in the first hotbar slot with a matching partial stack, or else the first empty one, and the handler returns the copy. Now click the same ice in hotbar slot 40 with an input slot still empty. The maker attempt succeeds as it does today, and the player-internal move is never tried.

There are edge cases. A full player inventory with a full maker still gives the empty stack, as it should. If the move within the inventory is only partial, the remainder stays in the clicked slot and the slot is marked changed, which the existing tail already handles. The index check uses HOTBAR_START as the boundary. A click in slot 34 goes to the hotbar and a click in slot 35 goes to the main rows, so the two groups never target themselves.

A test in the machines test class can pin this down by building the menu around a block entity whose maker slots are filled. It puts a non-matching stack in a main-inventory slot, calls the quick-move handler on that index and checks that the stack now sits in the hotbar range. The mirror case moves a hotbar stack to the main rows. A third test leaves an input slot empty and checks that the stack still goes into the maker, so the priority is fixed.

@@ -12,11 +12,15 @@
 /**
  * Menu of the sorbet maker: its six inputs in a 3x2 grid, the container slot and the output slot
  * (take only), then the player's inventory and hotbar. Progress reaches the client through the
- * block entity's ContainerData.
+ * block entity's ContainerData. Shift-click follows vanilla containers: stacks the maker cannot
+ * take move between the main inventory and the hotbar.
  */
 public class SorbetMakerMenu extends AbstractContainerMenu {
     private static final int MAKER_SLOTS = SorbetMakerBlockEntity.SLOT_COUNT;
     private static final int PLAYER_SLOTS = 36;
+    private static final int INVENTORY_START = MAKER_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = INVENTORY_START + PLAYER_SLOTS;
 
     private final SorbetMakerBlockEntity blockEntity;
     private final ContainerData data;
@@ -67,7 +71,8 @@
 
     /**
      * Shift-click: maker slots go to the player's inventory (hotbar last); player slots go to the
-     * inputs and the container slot, never the output.
+     * inputs and the container slot, never the output. A player stack the maker cannot take moves
+     * from the main inventory to the hotbar, or from the hotbar to the main inventory.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -76,8 +81,9 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (index < MAKER_SLOTS) {
-            if (!m_38903_(stack, MAKER_SLOTS, MAKER_SLOTS + PLAYER_SLOTS, true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, SorbetMakerBlockEntity.OUTPUT_SLOT, false)) {
+            if (!moveToPlayer(stack)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, SorbetMakerBlockEntity.OUTPUT_SLOT, false)
+                && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -87,4 +93,22 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack from a maker slot into the player's inventory and hotbar.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, INVENTORY_START, SLOT_END, true);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory,
+     * depending on where it was clicked.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
